Reading a calendar plan always decodes its whole lesson list, even when the caller only wants the plan's own fields, such as its id or group name. That costs needless work and memory, and one badly typed lesson makes the whole plan unreadable. Let a caller that builds the adapter itself ask for plans without their lessons. Everyone else must keep getting the lessons as today.

In fromJson, branch 5 of the when always passes the ec_course_calendar_lessons value to nullableListOfEcCourseCalendarLessonAdapter. That builds an object for every lesson, and any JsonDataException raised by a lesson propagates out of fromJson, so the plan is lost too. The other branches read single integers or a string, so the lesson list is the only part of a plan whose cost grows with the data. The constructor takes only a Moshi instance, which leaves the caller no way to say that the list is not needed.

I'll add a constructor parameter, skipLessons, that defaults to false, and have branch 5 call reader.skipValue() when it is true. The branch for unknown names already uses skipValue, so this follows the existing style. Dropping the key from the options list would also skip the value, but the positions in that list are the branch numbers, and a second list would have to be kept in step with them. Decoding the list and discarding it afterwards would save neither the work nor the failure on a bad lesson.

The constructor needs care. Moshi probably finds this class by name and calls its constructor reflectively with a single Moshi argument. In Kotlin, a default value alone does not produce that one-argument constructor on the JVM when another parameter has no default. I therefore mark the constructor with @JvmOverloads, so both Kotlin calls and the reflective lookup keep working and get skipLessons as false.

Take {"id":7,"ec_group_name":"Chess","ec_course_calendar_lessons":[{}, {}]}. Today the plan has id 7, the group name Chess and, provided the lesson adapter accepts empty objects, a list of two lessons. With the default setting the result is the same. With skipLessons set to true, the id and name are unchanged and ecCourseCalendarLessons is null. If the lessons value is the string "none" instead of an array, the list adapter throws today, while the skipping adapter steps over it and still returns the plan. Malformed JSON syntax inside the value can still fail, because the reader has to find where the value ends.

Two consequences belong in the KDoc. A null list no longer tells the caller whether the JSON had lessons, so a plan read this way should not be written back as if it were complete; toJson keeps its behaviour. Also, a JsonReader set to failOnUnknown refuses skipValue with a JsonDataException, so the option does not suit such a reader. The file's opening comment says each recognized key goes to its adapter, so it needs a sentence about the exception. Tests should pin down the default result, the skipped list with a field following it, a badly typed lessons value under both settings, and the presence of the one-argument constructor through reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts EcCourseCalendarPlan to and from JSON objects with Moshi, mapping snake_case keys onto
  * the plan's properties. fromJson walks the object key by key, sends each recognized key to the
- * adapter for its type, and builds the plan from the collected values. toJson writes all six keys
+ * adapter for its type, and builds the plan from the collected values. A caller that only needs the
+ * plan's own fields can have the lesson list skipped instead of decoded. toJson writes all six keys
  * back in a fixed order. The child adapters are fetched once from the Moshi instance at
  * construction and shared by both directions, with one Int? adapter serving all four integer
  * fields.
@@ -16,9 +17,18 @@
 
 /**
  * [JsonAdapter] для [EcCourseCalendarPlan].
+ *
+ * With [skipLessons] set, fromJson steps over the lesson list without decoding it and leaves
+ * ecCourseCalendarLessons null, whatever the JSON holds under that key. Such a plan is incomplete
+ * and should not be written back in place of the full one. A reader with failOnUnknown set refuses
+ * to skip values, so it cannot be combined with this option.
+ *
+ * The constructor keeps a JVM overload that takes only [Moshi], because Moshi looks adapters up
+ * reflectively by that signature.
  */
-class EcCourseCalendarPlanJsonAdapter(
-    moshi: Moshi
+class EcCourseCalendarPlanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipLessons: Boolean = false
 ) : JsonAdapter<EcCourseCalendarPlan>() {
 
   /**
@@ -64,8 +74,13 @@
         2 -> ecGroupId = nullableIntAdapter.fromJson(reader)
         3 -> ecGroupName = nullableStringAdapter.fromJson(reader)
         4 -> ecActivityId = nullableIntAdapter.fromJson(reader)
-        5 -> ecCourseCalendarLessons =
-            nullableListOfEcCourseCalendarLessonAdapter.fromJson(reader)
+        5 -> if (skipLessons) {
+          // The name is already consumed by selectName, so only the value is left to skip.
+          reader.skipValue()
+        } else {
+          ecCourseCalendarLessons =
+              nullableListOfEcCourseCalendarLessonAdapter.fromJson(reader)
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
